The request class can only send POST requests. Fetching a resource with GET, with or without query parameters, means hand-writing the whole HTTP exchange somewhere else. Headers also persist between calls, so any bodiless request would carry a stale Content-Length from an earlier POST. I want the same fixed host to be reachable with GET, both plain and with a set of named parameters sent as a correctly encoded query string, and posting form-encoded data should be easy too. POST requests must go out exactly as they do today.

At the moment `post` does everything itself. It creates the socket and checks that `data` is non-empty. It round-trips `file` through `URI` and adds the `Connection` and `Content-Length` headers. Then it writes a request line hard-coded as "POST "+ file +" HTTP/1.0", followed by the headers, the blank line and the body. After that it connects, writes, and waits through `waitForInput`. None of the connection and waiting logic is tied to POST; only the request line, the body and the length header are. So GET support is mostly a question of pulling the shared part out so it can be given a method name and an optional body.

I split `post` into a thin public method and a private `send( method, file, data, timeOut )`. `post` keeps its signature and its "No data to be sent." check, then calls `send` with "POST". The socket creation, URI validation, header building, connect, write, wait and close-on-failure all move into `send` unchanged. The only differences are that the request line uses the method name and that the body is optional. For a POST with data "a=1" to "/form", `send` still builds "POST /form HTTP/1.0" with `Connection: Close` and `Content-Length: 3`, followed by the body. The bytes on the wire are the same as today.

A GET has no body, so `send` takes `data` as null. When `data` is null it appends nothing after the blank line. I could have passed an empty string and skipped the body when it is empty. But `post` already treats an empty body as an error, and null says "no body" more plainly than an empty body that happens to have length zero.

Headers are the subtle part. The map in `headers` persists across calls, and `post` writes `Content-Length` into it every time. If a caller posts and then does a GET on the same object, the old `Content-Length: 3` would still be in the map. It would go out with a request that has no body, and the server would wait for three bytes that never come. So when `data` is null, `send` calls `removeHeader( "Content-Length" )` instead of adding one. Headers the caller set explicitly, such as a `Content-Type`, are left alone. They are the caller's business, and sending them with a GET does no harm. A POST after a GET simply adds the length again, as it does now.

For the public side I add `get( file, timeOut )` for a plain GET. I also add `get( file, parameters, timeOut )`, which takes a `Map<String, String>` and turns it into a query string. I deliberately don't add a `post` overload taking a map. With both `post(String, String, int)` and `post(String, Map, int)` present, any existing call that passes a literal null as data would become ambiguous and stop compiling. The two `get` methods differ in arity, so no such clash can arise, and `get( file, null, timeOut )` is unambiguous.

Encoding is handled by a public static `encodeParameters`. It percent-encodes each name and value with `URLEncoder` using UTF-8, held in a new `parameterCharset` constant next to `newLine`, and joins the pairs as name=value with '&'. Making it public also covers form posts. A caller can add a `Content-Type` of application/x-www-form-urlencoded and pass the result of `encodeParameters` to `post`. I don't set that content type automatically, because any header set inside `send` would persist into later `post` calls carrying other kinds of data.

`encodeParameters` follows the map's own iteration order, so a caller who cares about parameter order can pass a `LinkedHashMap`. A null map yields an empty string. Entries with a null name are skipped, much as `headers()` skips null values, and a null value is sent as an empty one, giving "name=". `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so that import is needed along with `URLEncoder`. It is a subclass of `IOException`, so the `get` overload's existing throws clause already covers it.

Putting the query on the path takes a small private `appendQuery`. If the encoded query is empty, the file is returned untouched, so a GET with an empty map is the same as a plain GET. If the file already carries a query, the new pairs are joined with '&', unless it already ends in '?' or '&'. Otherwise a '?' goes in. If the file has a fragment, the query has to go before the '#'. Appending after it would make the parameters part of the fragment. The fragment itself is still passed through exactly as `post` passes it today; stripping it would change what existing POST callers send.

Here is a concrete case. `get( "/search", {q="a b&c"}, 5000 )` encodes to "q=a+b%26c". The file becomes "/search?q=a+b%26c", which survives the `URI` round trip unchanged because '+' and percent escapes are legal there. The request becomes "GET /search?q=a+b%26c HTTP/1.0", then `Connection: Close` and the blank line, with no body and no length header. A file of "/list?page=2#top" with {sort="name"} becomes "/list?page=2&sort=name#top".

Today none of that is possible. The nearest thing a caller can do is `post( "/search", "q=a b&c", 5000 )`. That sends a POST with an unencoded body of 7 bytes, which changes both the verb and the meaning of the '&'.

The failure handling stays where it was. `send` keeps the try block that closes the socket on any `IOException` or `InterruptedException` and rethrows it, so the comment about the caller having no stream to close is still true. `waitForInput` is untouched, and so is its polling behaviour. A GET waits on the same timeout arithmetic as a POST.

One ordering detail changes slightly for `post`. The empty-data check now runs before the `Socket` is created, because it sits in `post` ahead of the call to `send`. Before, an unconnected socket was created and then dropped when the `IllegalArgumentException` was thrown. The exception and its message are the same, so callers see no difference.

The class comment at the top describes only POST and says that post always adds Content-Length. I rewrite it to cover GET, the removal of a stale length, and where parameters get encoded, so it matches the new behaviour.

A test should check several things. A POST produces the same request text as before. A GET after a POST on the same object carries no `Content-Length`. The encoding of spaces, '&' and non-ASCII values comes out as expected. A query is joined with '&' onto an existing one and placed before a fragment. An empty or null map leaves the path alone. Null names are skipped and null values become empty.

@@ -1,22 +1,26 @@
 /*
- * Sends an HTTP/1.0 POST over a raw socket to one fixed host and port, and returns the socket's
- * input stream holding the unparsed response. Headers build up in a map keyed by lower-cased name
- * and persist across calls. post adds Connection and Content-Length, writes the request line, the
- * headers from headers() and the body, then calls waitForInput until response bytes arrive or
- * timeOut milliseconds pass. On success the caller owns the returned stream; closing it closes the
- * socket.
+ * Sends an HTTP/1.0 POST or GET over a raw socket to one fixed host and port, and returns the
+ * socket's input stream holding the unparsed response. Headers build up in a map keyed by
+ * lower-cased name and persist across calls. Every request adds Connection; a POST also sets
+ * Content-Length, while a GET, which has no body, drops any Content-Length left from earlier.
+ * The request line, the headers from headers() and any body are written, then waitForInput
+ * waits until response bytes arrive or timeOut milliseconds pass. GET parameters, and form
+ * bodies for POST, can be built with encodeParameters. On success the caller owns the returned
+ * stream; closing it closes the socket.
  */
 package net.sourceforge.brarevik.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +28,9 @@
 public class HTTPRequest {
 
 	private final static String newLine = "\r\n";
+
+	// Parameter names and values are percent-encoded from their UTF-8 bytes, as forms expect.
+	private final static String parameterCharset = "UTF-8";
 	
 	private InetSocketAddress socketAddress = null;
 
@@ -49,15 +56,35 @@
 	public InputStream post( String file, String data, int timeOut ) 
 			throws SocketException, SocketTimeoutException, InterruptedException, IOException
 	{
+		// check input
+		if( data == null || data.length() == 0 )
+			throw new IllegalArgumentException("No data to be sent.");
+
+		return send( "POST", file, data, timeOut );
+	}
+
+	public InputStream get( String file, int timeOut )
+			throws SocketException, SocketTimeoutException, InterruptedException, IOException
+	{
+		return send( "GET", file, null, timeOut );
+	}
+
+	public InputStream get( String file, Map<String, String> parameters, int timeOut )
+			throws SocketException, SocketTimeoutException, InterruptedException, IOException
+	{
+		// An empty or null parameter map sends the file as given, like the plain get.
+		return send( "GET", appendQuery( file, encodeParameters( parameters ) ), null, timeOut );
+	}
+
+	// A null data means the request has no body at all.
+	private InputStream send( String method, String file, String data, int timeOut )
+			throws SocketException, SocketTimeoutException, InterruptedException, IOException
+	{
 		Socket socket = new Socket();
 		OutputStream out;
 		StringBuffer request = new StringBuffer( 1024 );
 		InputStream in;
 
-		// check input
-		if( data == null || data.length() == 0 )
-			throw new IllegalArgumentException("No data to be sent.");
-
 		// validate the URI
 		try {
 
@@ -73,15 +100,22 @@
 
 		// build request
 		addHeader( "Connection", "Close" );
-		// The length is counted in bytes of the default charset, matching the getBytes call used
-		// when writing, so multibyte characters are counted as they are sent.
-		addHeader( "Content-Length", String.valueOf( data.getBytes().length ) );
-
-		request.append( "POST "+ file +" HTTP/1.0"+ newLine );
+		if( data != null ) {
+			// The length is counted in bytes of the default charset, matching the getBytes call
+			// used when writing, so multibyte characters are counted as they are sent.
+			addHeader( "Content-Length", String.valueOf( data.getBytes().length ) );
+		} else {
+			// Headers persist across calls, so a length left from an earlier post must not go
+			// out with a request that has no body.
+			removeHeader( "Content-Length" );
+		}
+
+		request.append( method +" "+ file +" HTTP/1.0"+ newLine );
 		// headers() ends each header with CRLF, so this extra newLine forms the blank line that
 		// separates the headers from the body.
 		request.append( headers() + newLine );
-		request.append( data );
+		if( data != null )
+			request.append( data );
 
 		logger.debug( "Request:\n\n"+ request.toString() +"\n" );
 
@@ -168,6 +202,43 @@
 		headers.remove( name.toLowerCase() );
 	}
 
+	/*
+	 * Joins the parameters as name=value pairs separated by '&', each part percent-encoded, in
+	 * the map's iteration order. The result serves as a GET query or, with a Content-Type of
+	 * application/x-www-form-urlencoded added by the caller, as a POST body.
+	 */
+	public static String encodeParameters( Map<String, String> parameters )
+			throws UnsupportedEncodingException
+	{
+		StringBuffer encoded = new StringBuffer();
+		Iterator<Map.Entry<String, String>> iterator;
+		Map.Entry<String, String> entry;
+		String value;
+
+		if( parameters == null )
+			return "";
+
+		for( iterator = parameters.entrySet().iterator(); iterator.hasNext(); ) {
+
+			entry = iterator.next();
+
+			// Like headers(), entries that can't form a pair are skipped.
+			if( entry.getKey() == null )
+				continue;
+
+			value = entry.getValue() == null ? "" : entry.getValue();
+
+			if( encoded.length() > 0 )
+				encoded.append( '&' );
+
+			encoded.append( URLEncoder.encode( entry.getKey(), parameterCharset ) );
+			encoded.append( '=' );
+			encoded.append( URLEncoder.encode( value, parameterCharset ) );
+		}
+
+		return encoded.toString();
+	}
+
 	private String headers() {
 		
 		String header, allHeaders = "";
@@ -188,4 +259,31 @@
 
 		return allHeaders;
 	}
+
+	private static String appendQuery( String file, String query ) {
+
+		int fragment;
+		String path, rest;
+
+		if( query.length() == 0 )
+			return file;
+
+		// A fragment must stay last, so the query goes in front of it.
+		fragment = file.indexOf( '#' );
+		if( fragment < 0 ) {
+			path = file;
+			rest = "";
+		} else {
+			path = file.substring( 0, fragment );
+			rest = file.substring( fragment );
+		}
+
+		// A file that already has a query gets the new pairs joined on with '&'.
+		if( path.indexOf( '?' ) < 0 )
+			path += "?";
+		else if( !path.endsWith( "?" ) && !path.endsWith( "&" ) )
+			path += "&";
+
+		return path + query + rest;
+	}
 }
